The inspection form can end up showing a selection that does not match what is actually stored, and the commit button can disagree with what commit will do. If the device-type picker returns an empty choice, the button still turns green but tapping it does nothing, and the row keeps its old label. After the stations change, the device-type row can still open with the previous stations' types until the new ones arrive. With a single stored station that has no devices, the row says to pick a station first, even though the station is already filled in. The form should only count a station or device-type choice once one really exists. While the types for new stations are loading, the row should say so ("正在加载设备类型，请稍候") instead of offering stale types.

The screen keeps four booleans that gate the commit button. Two of them, stationSelected and deviceTypeSelected, are meant to say that a choice exists. In the current code both are set at moments that do not match a real choice. stationSelected becomes true as soon as the station row is tapped and the picker opens, before anything comes back. If the user cancels, onActivityResult returns early on a result code other than RESULT_OK, and the flag stays true with no station behind it. deviceTypeSelected becomes true for any result under request code 10007, whatever the count.

The empty device-type result is the clearest failure. Suppose the picker returns an empty name list and an empty code list while five types are loaded. None of the label branches match: zero is not deviceTypeCount, not 2, not above 2 and not 1. So edtStationType keeps whatever it showed before. deviceTypeSelected is still set to true and updateCommitButton can turn the button green. On commit, the device-code block requires selectedDeviceCodes to be non-empty, so the tap silently does nothing. The user sees a ready form that cannot be submitted, and a label that describes a choice that no longer exists.

The second weakness is stale device types. When a new station list arrives under 10006, the code asks the presenter to load types for the joined codes and clears the type pick. It leaves deviceTypeBeans, deviceTypeCount and hasDeviceTypes as they were. Take stations 3 and 8 picked earlier, with five types loaded, and then a new pick of station 9. Until the answer for "9" arrives, the device-type row sees a non-empty selectedStationCodes and a true hasDeviceTypes. It opens the picker with the five types of stations 3 and 8, and the user can commit device codes that belong to other stations. If the answer for "9" is empty, showDeviceTypes only clears hasDeviceTypes and keeps the old list and count by design. The comment on deviceTypeBeans says exactly that.

That same retention rule produces the wrong message in the single-station case. initListeners fills in the only station and requests its types. If that answer is empty, deviceTypeBeans stays null, selectedStationCodes is null, and the row falls into its last branch with "请先选择电站". The station is plainly filled in, so the right message is the one about the station having no devices.

The row's current guard works out "stations are present" from indirect evidence: no picked list but a loaded type list, or a non-empty picked list. That inference is what breaks. I would rather make stationSelected honest and test it directly. It should become true only for the single stored station in initListeners, or for a non-empty station result in onActivityResult. Opening the picker no longer touches it, and a cancelled or empty pick leaves it as it was. With that, the row can check in order: no station gives "请先选择电站"; types still loading gives the new wait toast; types present opens the picker; otherwise it shows the existing no-devices toast.

To know that types are loading, I add a flag that is set whenever a device-type request goes out and cleared in showDeviceTypes. I put the request and the reset of the previous stations' state into one private helper. It drops deviceTypeBeans, zeroes deviceTypeCount, clears hasDeviceTypes, raises the loading flag, clears the label, empties selectedDeviceCodes in place, drops deviceTypeSelected, and then calls loadDeviceTypes. Both the single-station path and the 10006 path go through it. The loading flag is raised before the presenter call, so a presenter that answers synchronously still ends with the flag cleared. In initListeners the extra resets act on state that is already empty, so they do no harm there.

showDeviceTypes changes in one respect. An empty or null answer now also clears the stored list and count, rather than keeping the old ones. Since a new request already cleared them, this mainly makes the method's own contract match what the screen now needs: the stored list always belongs to the current stations. A non-empty answer is still copied exactly as now.

For the device-type result, I treat a missing or empty name list or code list as no choice. The label is cleared, deviceTypeSelected is dropped, the button is rechecked, and the case breaks out before the label branches. A non-empty pick keeps today's labels: 全部 for all types, one name, two names, or the first two names with "...". The only wording change there is that the more-than-two branch compares against deviceTypeCount instead of deviceTypeBeans.size(). The picker can only be opened while the list is non-empty, but deviceTypeCount cannot throw if the list has since been dropped, and it carries the same number.

The station and device codes are currently joined three times by hand, with a builder and a substring that trims the trailing comma. TextUtils is already imported, and TextUtils.join(",", codes) gives "3,8" for codes 3 and 8 with no trimming step. I use it in the 10006 path and in commit. On commit, the station parameter comes from a small helper. It returns the joined picked list when there is one. Otherwise it returns the only stored station's code when stationCount is 1, which is what singleStationCode is documented for. If neither applies, it returns null. The old fallback keyed on deviceTypeBeans being non-null, which no longer means "single station" once the list is dropped on every reload. The stationCodesParam field only existed to carry that value, and it could keep a stale value between taps, so it becomes a local. Submission now also requires a station parameter. Before, a null could be passed through in a state the button should never have allowed.

I considered simply clearing deviceTypeBeans on a new station pick and leaving the row guard alone. With a non-empty station list, the guard would then show the no-devices toast while loading, which is wrong in a different way. And the single-station empty case would still say to pick a station. The guard has to reason about stations and loading separately, so it is rewritten rather than patched.

One dependency needs checking: whether the presenter calls showDeviceTypes on a failed request, probably with null or an empty list. If its error path stays silent, the row keeps showing the wait toast until the user picks stations again, which re-requests. That is still better than offering another station's types, but I want to confirm it. Another limit remains. If two station picks are made quickly, two answers can arrive out of order. showDeviceTypes does not receive the codes it answers for, so I cannot match them here.

Two examples show the new behaviour. With three stored stations, opening the station picker and cancelling used to leave stationSelected true. Now it stays false, and the device row says "请先选择电站". With stations 3 and 8 and two types chosen, picking station 9 clears the label and the pick as before. A tap on the device row before the answer arrives now shows "正在加载设备类型，请稍候" instead of opening the old five types. If the answer is empty, the next tap shows the no-devices toast.

A test should cover these cases. An empty 10007 result leaves the button disabled and the label empty. A cancelled station pick leaves stationSelected false. The device row shows the right toast for no station, loading, no devices, and available types. The single-station case without devices shows the no-devices toast. Commit passes "3,8" for picked codes 3 and 8, and passes the single code when only one station is stored and none was picked.

@@ -74,12 +74,13 @@
     @BindView(OrderResources.Id.edt_xun_jian_name)
     EditText edtXunJianName;
     /**
-     * Device types last reported to showDeviceTypes. It stays null until a non-empty list arrives,
-     * and a later empty result leaves the old list in place.
+     * Device types reported by showDeviceTypes for the current stations. It is null until a
+     * non-empty list arrives and is dropped again whenever device types are requested anew or an
+     * empty answer arrives.
      */
     private ArrayList<BeanForDeviceType> deviceTypeBeans;
     /**
-     * Size of the last non-empty device-type list; a picker result with this many names is
+     * Size of deviceTypeBeans, or 0 while there is none; a picker result with this many names is
      * labelled 全部.
      */
     private int deviceTypeCount;
@@ -107,12 +108,6 @@
     private boolean descriptionFilled = false;
     private boolean deadlineSelected = false;
     /**
-     * Comma-separated station codes built at commit time; it keeps its previous value when neither
-     * branch there applies.
-     */
-    private String stationCodesParam;
-
-    /**
      * Opened in initViews and closed in onDestroy.
      */
     private LocalDataStore stationStore;
@@ -122,6 +117,11 @@
      * device-type row shows a toast instead of opening.
      */
     private boolean hasDeviceTypes;
+    /**
+     * True from a device-type request until showDeviceTypes answers; while it is set the
+     * device-type row asks the user to wait instead of opening.
+     */
+    private boolean deviceTypesLoading;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -162,9 +162,8 @@
         if (stationCount == 1) {
             edtStationName.setText(stationList.get(0).getStationName());
             stationSelected = true;
-            ((MakeInspectionContract.Presenter) presenter).loadDeviceTypes(
-                    String.valueOf(stationList.get(0).getStationCode()));
             singleStationCode = stationList.get(0).getStationCode();
+            requestDeviceTypes(String.valueOf(singleStationCode));
         }
         edtXunJianName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -192,24 +191,18 @@
         rlDeviceType.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Stations count as present in two cases: none picked but device types loaded (the
-                // single-station case), or a non-empty picked list. In either case the picker
-                // opens only if the latest type list was non-empty.
-                if (selectedStationCodes == null && deviceTypeBeans != null) {
-                    if (hasDeviceTypes) {
-                        openDeviceTypeSelector();
-                    } else {
-                        showToast("电站名称下没有设备，不能创建巡检/缺陷");
-                    }
-                } else if (selectedStationCodes != null && selectedStationCodes.size() > 0) {
-                    if (hasDeviceTypes) {
-                        openDeviceTypeSelector();
-                    } else {
-                        showToast("电站名称下没有设备，不能创建巡检/缺陷");
-                    }
+                // Device types belong to the chosen stations, so a station has to come first
+                // (the only stored station or a non-empty pick). While the types of the current
+                // stations are still loading, the picker would offer nothing valid, so the user
+                // is asked to wait; afterwards it opens only if the answer was non-empty.
+                if (!stationSelected) {
+                    showToast("请先选择电站");
+                } else if (deviceTypesLoading) {
+                    showToast("正在加载设备类型，请稍候");
+                } else if (hasDeviceTypes) {
+                    openDeviceTypeSelector();
                 } else {
-                    // Reached when no station was picked and no device types have loaded.
-                    showToast("请先选择电站");
+                    showToast("电站名称下没有设备，不能创建巡检/缺陷");
                 }
             }
         });
@@ -238,8 +231,8 @@
     @OnClick({2131493224, 2131493198, 2131492912})
     public void onClick(View v) {
         if (v.getId() == OrderResources.Id.rl_station_name) {
-            // The flag is set as soon as the picker opens, before any station comes back.
-            stationSelected = true;
+            // The station flag waits for a non-empty result in onActivityResult, so a cancelled
+            // pick leaves it as it was.
             Intent intent = new Intent(this,
                     InspectStationNameSelectActivity.class);
             // The current picks go to the picker; this is null on the first open.
@@ -263,29 +256,15 @@
             // The picked day is extended to its last second, e.g. yyyy-MM-dd becomes yyyy-MM-dd
             // 23:59:59.
             String deadline = edtDeadline.getText() + " 23:59:59";
-            StringBuilder builder = new StringBuilder();
-            if (selectedStationCodes != null) {
-                for (int i = 0; i < selectedStationCodes.size(); i++) {
-                    builder.append(selectedStationCodes.get(i));
-                    builder.append(",");
-                }
-                // This drops the trailing comma: codes 3 and 8 give "3,8," and then "3,8". The
-                // list is only ever assigned non-empty, so the builder here always holds at least
-                // one code.
-                stationCodesParam = builder.toString().substring(0, builder.toString().length() - 1);
-            } else if (deviceTypeBeans != null) {
-                stationCodesParam = String.valueOf(singleStationCode);
-            }
-            StringBuilder builder1 = new StringBuilder();
-            // Submission needs at least one device code; with none, the tap does nothing.
-            if (selectedDeviceCodes != null && selectedDeviceCodes.size() > 0) {
-                for (int i = 0; i < selectedDeviceCodes.size(); i++) {
-                    builder1.append(selectedDeviceCodes.get(i));
-                    builder1.append(",");
-                }
-                String deviceCodes = builder1.toString().substring(0, builder1.toString().length() - 1);
+            // Codes are joined with commas: station codes 3 and 8 give "3,8".
+            String stationCodes = currentStationCodes();
+            // Submission needs a station and at least one device code; without them the tap does
+            // nothing.
+            if (stationCodes != null && selectedDeviceCodes != null
+                    && selectedDeviceCodes.size() > 0) {
+                String deviceCodes = TextUtils.join(",", selectedDeviceCodes);
                 ((MakeInspectionContract.Presenter) presenter).submitInspection(jianXunName,
-                        stationCodesParam, deviceCodes, deadline);
+                        stationCodes, deviceCodes, deadline);
             }
         }
     }
@@ -408,15 +387,52 @@
 
     @Override
     public void showDeviceTypes(List<BeanForDeviceType> deviceTypeBeans) {
-        // The list is copied, so later changes to the caller's list do not reach this screen. A
-        // null or empty list only clears hasDeviceTypes, keeping the earlier list and count.
+        // Any answer ends the pending request. The list is copied, so later changes to the
+        // caller's list do not reach this screen. A null or empty list means the current stations
+        // have no devices, so no earlier list is kept.
+        deviceTypesLoading = false;
         if (deviceTypeBeans != null && deviceTypeBeans.size() > 0) {
             this.deviceTypeBeans = new ArrayList<>(deviceTypeBeans);
             deviceTypeCount = this.deviceTypeBeans.size();
             hasDeviceTypes = true;
         } else {
+            this.deviceTypeBeans = null;
+            deviceTypeCount = 0;
             hasDeviceTypes = false;
         }
+    }
+
+    /**
+     * Asks the presenter for the device types of the given comma-separated station codes. The
+     * types and the type pick of the earlier stations are dropped first, so the device-type row
+     * waits for the answer instead of offering stale types. The selection list is emptied in
+     * place, so the next picker open receives an empty selection.
+     */
+    private void requestDeviceTypes(String stationCodes) {
+        deviceTypeBeans = null;
+        deviceTypeCount = 0;
+        hasDeviceTypes = false;
+        deviceTypesLoading = true;
+        edtStationType.setText("");
+        if (selectedDeviceCodes != null && selectedDeviceCodes.size() > 0) {
+            selectedDeviceCodes.clear();
+        }
+        deviceTypeSelected = false;
+        ((MakeInspectionContract.Presenter) presenter).loadDeviceTypes(stationCodes);
+    }
+
+    /**
+     * Comma-separated codes of the chosen stations: the picked list when there is one, otherwise
+     * the only stored station, or null when no station is chosen.
+     */
+    private String currentStationCodes() {
+        if (selectedStationCodes != null) {
+            return TextUtils.join(",", selectedStationCodes);
+        }
+        if (stationCount == 1) {
+            return String.valueOf(singleStationCode);
+        }
+        return null;
     }
 
     private void openDeviceTypeSelector() {
@@ -441,6 +457,15 @@
             case 10007:
                 List<String> typeNames = data.getStringArrayListExtra("deviceName");
                 selectedDeviceCodes = data.getIntegerArrayListExtra("deviceCode");
+                // A pick without any type is no choice: the label is cleared and the flag is
+                // dropped, because submission needs at least one device code.
+                if (typeNames == null || typeNames.isEmpty()
+                        || selectedDeviceCodes == null || selectedDeviceCodes.isEmpty()) {
+                    edtStationType.setText("");
+                    deviceTypeSelected = false;
+                    updateCommitButton();
+                    break;
+                }
                 // Labels: every type gives 全部, one gives its name, two give both names, and more
                 // than two give the first two names with an ellipsis. Example: picking A, B and C
                 // out of 5 types shows "A,B...".
@@ -452,7 +477,7 @@
                                     "%s,%s",
                                     typeNames.get(0),
                                     typeNames.get(1)));
-                } else if (typeNames.size() > 2 && typeNames.size() < deviceTypeBeans.size()) {
+                } else if (typeNames.size() > 2 && typeNames.size() < deviceTypeCount) {
                     edtStationType.setText(
                             String.format(
                                     "%s,%s...",
@@ -461,7 +486,7 @@
                 } else if (typeNames.size() == 1) {
                     edtStationType.setText(typeNames.get(0));
                 }
-                // The flag is set for any returned count, and then the button is rechecked.
+                // The flag is set for any non-empty pick, and then the button is rechecked.
                 deviceTypeSelected = true;
                 updateCommitButton();
                 break;
@@ -474,6 +499,8 @@
                     return;
                 }
                 selectedStationCodes = stationCode;
+                // Only a non-empty result counts as a station choice.
+                stationSelected = true;
                 // Picking every stored station shows 全部, except when only one exists, in which
                 // case its name is shown.
                 if (stationCode.size() == stationCount) {
@@ -513,22 +540,9 @@
                     }
                 }
                 // Device types depend on the stations, so they are reloaded for the new codes and
-                // the earlier type pick is dropped; codes 3 and 8 request types for "3,8".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < stationCode.size(); i++) {
-                    builder.append(stationCode.get(i));
-                    builder.append(",");
-                }
-                String codesString = builder.toString().substring(0, builder.toString().length() - 1);
-                ((MakeInspectionContract.Presenter) presenter).loadDeviceTypes(codesString);
-                edtStationType.setText("");
-                // The list is emptied in place, so the next picker open receives an empty
-                // selection.
-                if (selectedDeviceCodes != null && selectedDeviceCodes.size() > 0) {
-                    selectedDeviceCodes.clear();
-                }
-                // A new device-type pick is required before commit can be enabled again.
-                deviceTypeSelected = false;
+                // the earlier types and type pick are dropped; codes 3 and 8 request types for
+                // "3,8". A new device-type pick is required before commit can be enabled again.
+                requestDeviceTypes(TextUtils.join(",", stationCode));
                 updateCommitButton();
                 break;
         }
